The tool reservation list always returns every work order that ever reserved the tool, including ones whose reservation finished long ago. Anyone checking whether a tool is free has to sift through that history by hand. Callers should be able to ask for only the work-order reservations that are still open. Existing calls that pass just the tool id must keep getting the full list.

Today the statement is a UNION ALL of two branches. One lists the maintenance actions that use the tool. The other lists the work orders that reserve it, with their FECHA_INICIO_TS and FECHA_FIN_TS from the work-order tool table. Neither branch filters on time. In executeQuerys the argument vector for the single query must have exactly one element, the tool id, which is bound to both placeholders. A caller cannot narrow the result at all. A call with a second value fails with error code 1, "Invalid number of arguments".

I want an optional second argument. When it is "1", the work-order branch keeps only rows whose FECHA_FIN_TS is null or not yet past (>= sysdate). A null end date most likely means an open-ended reservation, so it has to stay in. The maintenance-action branch is not filtered. Its dates are sysdate placeholders, not real reservation dates, so filtering it would mean nothing. I add the condition to the SQL text as a literal fragment rather than as a third bound parameter. That keeps the placeholder count at two, so the setLong calls in executeQuerys stay as they are. The choice of text has to be made in prepare, because the statement is compiled there before executeQuerys binds anything.

prepare runs before the argument count is checked, so it reads the flag defensively. It only looks when vArguments.get(0) is a Vector with exactly two elements. It compares the trimmed string value with "1", so a malformed or unexpected value leaves the filter off and never throws a ClassCastException out of prepare. The count check in executeQuerys then accepts one or two elements and still rejects anything else with the same code and message. The tool id stays at position 0 and is parsed exactly as before.

Examples. With arguments ["12"], the SQL and the result are the same as today: every action and every work order for tool 12. With ["12","1"], today's code throws GcqsQuerySystemException code 1. With the change, it returns every action row plus only the work orders for tool 12 whose FECHA_FIN_TS is null or at or after now. With ["12","0"], it gives the full list, as with one argument. With ["12","1","x"], it still fails with code 1. The comment after prepareStatement describes the branches, so it gets a sentence saying that the filter touches only the work-order branch.

A test should pin down several things. The single-argument call gives identical rows. A work order ending yesterday is dropped only when the flag is "1". A work order with a null end date survives the filter. Maintenance actions always appear. Three arguments still raise code 1. There is no ORDER BY, so row order remains unspecified, and tests should compare the rows as sets.

@@ -158,6 +158,13 @@
 	{
 		// Test argument blocks
 		if (vArguments.size() != 			1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// Optional second argument: "1" keeps only work-order reservations that have not ended yet.
+		// Read defensively here; the argument count is validated later in executeQuerys.
+		boolean bOnlyPending = false;
+		Object objQueryArgument = vArguments.get(0);
+		if (objQueryArgument instanceof Vector && ((Vector)objQueryArgument).size() == 2)
+			bOnlyPending = "1".equals(String.valueOf(((Vector)objQueryArgument).get(1)).trim());
 
 		// Open & get connections
 		if (!openConnections()) throw new SQLException(strError);
@@ -190,12 +197,16 @@
 											"  \t CENMAN_EM_OT_HERRAMIENTAS " + 
 											"  WHERE " + 
 											"  \t (CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_HERRAMIENTAS.ID_OT and " + 
-											"  \t CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM = ? )"
+											"  \t CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM = ? )" +
+											(bOnlyPending ?
+											"  and (CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS IS NULL or " +
+											"  \t CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS >= sysdate) " : "")
 											, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		// Each union branch fills the other's columns with placeholders. Action rows get NUM_OT ''
 		// and ID_OT -1, and sysdate for both dates. Work-order rows get COD_ACCION_MTO '' and
 		// ID_ACCION_MTO -1. Columns must stay in the same order in both branches. The query has no
-		// ORDER BY, so the row order is not fixed.
+		// ORDER BY, so the row order is not fixed. The pending-only filter applies to the work-order
+		// branch alone; action rows are always listed.
 		ps.setMaxRows(0);
 	} // end prepare
 
@@ -254,7 +265,8 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Test arguments number
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,
+			// Tool id, optionally followed by the pending-only flag read in prepare
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1,
 												"Invalid number of arguments");
 			
 			// Values assignment to input query parameters (same tool id in both branches of the union)
